The list tests fetch rows through one helper that casts its result to whatever holder type the caller wants, without checking it. When a row is missing or of the wrong kind, the failure is a bare ClassCastException or NullPointerException that does not name the position. One test also needs an explicit type witness just to compile. The card-tap test repeats a click-then-check pattern for each card. Fetching rows and checking card taps should be simpler to read. A wrong or missing row, or a tap that opens nothing, should fail with a message naming what went wrong.

Today `row(int position)` scrolls, idles the main looper and returns `(T) list.findViewHolderForAdapterPosition(position)`. The cast is unchecked. Under erasure, the real check only happens at the call site, where the compiler inserts a cast to the inferred type. So `UnifiedFbHolder ad = row(5);` throws ClassCastException on that line if position 5 holds an image row. If nothing is laid out at 5, the method returns null. The test then dies later with a NullPointerException inside `assertShows` at `row.nativeAdTitle`. Neither failure says which position was asked for. The comment on the helper admits this.

The adapter interleaves ad rows with image rows, so these tests rest on position arithmetic: an ad at 5, data row 5 at position 6, ads at 5 and 10 in the eleven-row case. That arithmetic is exactly what would break if the ad spacing changed. So the failure at that point ought to be the clearest one in the file, not the vaguest. A second cost of the generic return shows in `adSlotsKeepTheirAdsAndRetryWhileNoneIsLoaded`. There, `this.<UnifiedFbHolder>row(5).nativeAdTitle` needs an explicit type witness because nothing pins T when the result is dereferenced directly.

I want the requested type passed in as a `Class`. The helper can then check it with `isInstance` and return it with `cast`. The check happens inside the helper, where the position is known. On top of that sit two short typed helpers, `adRow` and `imageRow`, so call sites say which kind of row they expect without a witness or a class literal. I considered keeping the generic `row` and only adding `assertNotNull`. That would fix the null case but not the wrong-type case, and the type witness would stay. Two fully separate helpers would duplicate the scroll-and-idle code, so both delegate to one `row(position, type)`.

Take `adRow(5)` when position 5 actually holds a `Myadapter.MyOwnViewHolder`. Today the equivalent line throws ClassCastException from the test method. With the change, it fails with "row 5 is a MyOwnViewHolder". If position 10 is not laid out, today `assertShows(2, row(10))` ends in a NullPointerException. With the change, it fails with "no row laid out at 10". When the rows are what the tests expect, both versions return the same holder, and every existing assertion runs unchanged.

The card-tap test has its own repetition. Each card is looked up and clicked, and then its screen, extra and URL are passed to `assertOpens` as three arguments. I fold the click into `assertOpens` by giving it the card view as a first parameter. That way the pairing of card, screen, extra and URL sits on one line per card. `getNextStartedActivity` still removes the earliest unread intent. Because each click now happens immediately before its intent is read, the order argument in the comment changes and I rewrite that comment. The method also gets an `assertNotNull` on the intent, so a tap that starts nothing fails with a message instead of a NullPointerException at `intent.getComponent()`.

Nothing here loosens a check. Every `assertEquals` and `assertShows` call still runs with the same arguments. The only new assertions guard the holder's presence and type and the intent's presence. Some steps would have failed before and still fail now, just with a clearer message. The helper's comment about the unchecked cast and ClassCastException becomes false, so I replace it with one describing the new early failure. The remark in the file header about the row helper scrolling and idling is still true.

The call sites that change are all in the three tests. These are the image and ad rows in `listShowsRowImagesAndAds`, the row lookup in `cardTapsOpenTheRowsFullImages`, and the witness-using line and the loop in the ad-slot test. `assertShows(1, row(5))` previously leaned on overload resolution to infer `UnifiedFbHolder`. It now passes `adRow(5)` directly, which reads as what it is. `View row = row(6).itemView` becomes `imageRow(6).itemView`, so that test also fails clearly if position 6 ever turns into an ad.

`assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The tests should still pin down the same things as before. Position 6 shows entry 5 of `img1` and `img2`. Position 5 shows ad 1 with "Install 1". The two cards open their detail screens with entry 5 of `img3` and `img4`. Rebinding keeps ads 1 and 2 in slots 5 and 10. A layout that breaks those positions now fails with a message naming the position.

@@ -48,14 +48,25 @@
         list = activity.findViewById(R.id.recycler);
     }
 
-    <T extends RecyclerView.ViewHolder> T row(int position) {
+    <T extends RecyclerView.ViewHolder> T row(int position, Class<T> type) {
         // Scrolling makes the RecyclerView bind that position, and
         // findViewHolderForAdapterPosition gives null for positions that are not laid out.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        // This cast is unchecked: the caller picks the holder type, and a wrong choice fails with
-        // ClassCastException where the result is used.
-        return (T) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder or one of another type fails here, naming the position, rather than
+        // later where the result is used.
+        assertNotNull("no row laid out at " + position, holder);
+        assertTrue("row " + position + " is a " + holder.getClass().getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    UnifiedFbHolder adRow(int position) {
+        return row(position, UnifiedFbHolder.class);
+    }
+
+    Myadapter.MyOwnViewHolder imageRow(int position) {
+        return row(position, Myadapter.MyOwnViewHolder.class);
     }
 
     String url(int array, int row) {
@@ -87,10 +98,10 @@
     @Test
     public void listShowsRowImagesAndAds() throws Exception {
         // Row 5, after the ad row at 5.
-        Myadapter.MyOwnViewHolder row = row(6);
+        Myadapter.MyOwnViewHolder row = imageRow(6);
         assertShows(url(R.array.img1, 5), row.img1);
         assertShows(url(R.array.img2, 5), row.img2);
-        UnifiedFbHolder ad = row(5);
+        UnifiedFbHolder ad = adRow(5);
         assertShows(1, ad);
         assertEquals("Install 1", ad.nativeAdCallToAction.getText().toString());
     }
@@ -99,17 +110,17 @@
     public void cardTapsOpenTheRowsFullImages() throws Exception {
         // Adapter position 6 holds data row 5 because the ad row at position 5 comes before it, so
         // the intents must carry entry 5 of img3 and img4.
-        View row = row(6).itemView;
-        row.findViewById(R.id.card1).performClick();
-        assertOpens(details_Activity.class, "img3", url(R.array.img3, 5));
-        row.findViewById(R.id.card2).performClick();
-        assertOpens(details_Activity_2.class, "img4", url(R.array.img4, 5));
+        View row = imageRow(6).itemView;
+        assertOpens(row.findViewById(R.id.card1), details_Activity.class, "img3", url(R.array.img3, 5));
+        assertOpens(row.findViewById(R.id.card2), details_Activity_2.class, "img4", url(R.array.img4, 5));
     }
 
-    void assertOpens(Class<? extends Activity> screen, String extra, String url) throws Exception {
-        // getNextStartedActivity removes the earliest unread intent, so the two clicks are checked
-        // in the order they were made.
+    void assertOpens(View card, Class<? extends Activity> screen, String extra, String url) throws Exception {
+        // getNextStartedActivity removes the earliest unread intent, and each card is clicked just
+        // before its intent is read, so the intent checked is the one that click started.
+        card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(extra));
         // The detail screen is started from that same intent to check that it loads the URL it was
@@ -125,14 +136,14 @@
         example_item_model row = new example_item_model("a", "b", "c", "d");
         // Eleven data rows are enough for ad rows to exist at positions 5 and 10.
         list.setAdapter(new Myadapter(new ArrayList<>(Collections.nCopies(11, row)), activity, manager));
-        assertEquals("", this.<UnifiedFbHolder>row(5).nativeAdTitle.getText().toString());
+        assertEquals("", adRow(5).nativeAdTitle.getText().toString());
         manager.loadAds();
         // On the second pass the rebound slots must still show ads 1 and 2, not take ads 3 and 4
         // from the manager.
         for (int i = 0; i < 2; i++) {
             list.getAdapter().notifyDataSetChanged();
-            assertShows(1, row(5));
-            assertShows(2, row(10));
+            assertShows(1, adRow(5));
+            assertShows(2, adRow(10));
         }
     }
 }
